The address search check in the map screen test always starts from a map that already holds a tapped marker. So it still passes when a found address puts no marker down at all. Searching on a cleared map should be covered, so the search's own marker is pinned.

In the map screen test, the 西湖 search runs after a tap has put a marker on the map. The check that follows only asserts that the map holds one child. That holds if the search replaces the tapped marker, but it also holds if the search finds the address and leaves the map exactly as it was. Concretely, today the map holds 1 after the tap and 1 after the search, whether or not the search placed anything. Nothing shows that a successful search itself puts a marker on the map, which is the main thing a user of that screen expects.

I want a separate case that clears the map first and then searches. Clearing gives 0 children, which is already asserted in the existing test. After a found search the count must be exactly 1. If the search added nothing it would stay at 0 and the case would fail, so this isolates the search's own effect. I also assert that no toast was shown. The existing test only gets at that indirectly, by counting a single toast across two searches, and the new case states it directly. Robolectric probably resets ShadowToast between tests, so a count of 0 is meaningful here.

Typing the address, clicking search and idling the main looper is already spelled out twice inline, and a third copy would be more of the same. I fold that sequence into a small private helper that takes the activity and the address, and I use it for the existing 西湖 and 火星 searches too. The comment about idling moves onto the helper, so it stays true. Every assertion in the existing test keeps its value and its order, including the 未找到地址！ toast and the single-toast count.

The new case opens the activity through Start.open the same way the existing test does, so it keeps throws Exception. It needs no new imports, because EditText, Looper, MapView and ShadowToast are already imported.

@@ -47,16 +47,10 @@
         MainActivityTest.tap(map);
         assertEquals(1, map.getChildCount());
 
-        EditText address = textmap.findViewById(R.id.address);
-        address.setText("西湖");
-        // Idling lets any work the search posted run before the check.
-        textmap.findViewById(R.id.search).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        search(textmap, "西湖");
         // A found address leaves one marker, not two, so it replaces the tapped one.
         assertEquals(1, map.getChildCount());
-        address.setText("火星");
-        textmap.findViewById(R.id.search).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        search(textmap, "火星");
         assertEquals("未找到地址！", ShadowToast.getTextOfLatestToast());
         // Only one toast is shown in the whole test, so the 西湖 search that found its address
         // showed none.
@@ -89,4 +83,24 @@
         shadowOf(test).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/7")));
         assertEquals("content://media/7", ShadowToast.getTextOfLatestToast());
     }
+
+    /** Types the address and taps search; idling lets any work the search posted run before the check. */
+    private static void search(Activity textmap, String address) {
+        EditText box = textmap.findViewById(R.id.address);
+        box.setText(address);
+        textmap.findViewById(R.id.search).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void textmapSearchOnAClearedMapPlacesAMarker() throws Exception {
+        Activity textmap = Start.open(new Intent(RuntimeEnvironment.getApplication(), TextmapActivity.class));
+        MapView map = textmap.findViewById(R.id.map_exif);
+        textmap.findViewById(R.id.clear).performClick();
+        assertEquals(0, map.getChildCount());
+        // With no marker to replace, the one left must be the search's own.
+        search(textmap, "西湖");
+        assertEquals(1, map.getChildCount());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
 }
